The Care widget prints every future due date as a raw date such as "Due 2025-06-14", so people have to work out how close it is. Dates in the next few days should read naturally: "Tomorrow" for the next day, and the weekday, as in "Due Saturday", for two to six days ahead. Later dates, "Today", "Overdue" and "No date set" should read as they do now.

The status under an entry comes from a `when` that knows four cases: an empty string, a date before today, today itself, and everything else. That last branch prints the stored string as it came, so an item due tomorrow and one due next year look equally distant. On a home-screen widget, which is read at a glance, the days just ahead are where plain wording helps most.

The existing comparisons work on zero-padded yyyy-MM-dd strings, and I want to keep that. Parsing `due` and subtracting timestamps would bring in a failure case for odd values and a rounding problem when the clocks change, since a local day is not always 24 hours. Instead I can step a `Calendar` forward one day at a time, format each day with the same pattern, and check whether it equals `due`. That is at most six small steps per entry, and a value that matches none of them falls through to the present wording.

A countdown such as "in 3 days" is the obvious alternative, but a widget keeps its text until it is next redrawn, and a countdown is wrong as soon as midnight passes. A weekday name stays right for longer. "Tomorrow" can go stale, though no more than "Today" already can; how often the widgets are redrawn on their own still has to be checked. I stop at six days because the seventh falls on the same weekday as today and would be ambiguous. The weekday is formatted with `Locale.US`, because the words around it are fixed English.

Take Wednesday 2025-06-11 as today. An entry due 2025-06-12 now shows "Due 2025-06-12" and will show "Tomorrow". One due 2025-06-14 goes from "Due 2025-06-14" to "Due Saturday", and 2025-06-17, six days out, becomes "Due Tuesday". One due 2025-06-18 still shows "Due 2025-06-18". 2025-06-10 stays "Overdue", 2025-06-11 stays "Today", and an empty value stays "No date set". A string that sorts after today but is not a plain date, such as "2025-06-14T09:00", matches no formatted day and keeps its "Due" prefix with the raw text.

The wording has enough cases now to deserve its own function, `dueStatus`, which takes the current moment as an argument so that a test can fix the day. It is `internal`, like `render`, for the same reason. Tests should pin both edges of the range, one day and six days against seven, along with the four existing outcomes. A run of days across a month or year end is worth a case too, for instance 2025-12-31 with an entry due 2026-01-01, which should give "Tomorrow". The payload is untouched, so the JavaScript side has nothing to change.

@@ -12,6 +12,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -67,6 +68,27 @@
     )
 }
 
+/** Words a yyyy-MM-dd due date for a Care row, as seen at the moment [now]. */
+internal fun dueStatus(due: String, now: Date): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Zero-padded yyyy-MM-dd strings sort in calendar order, so plain string comparison decides
+    // Overdue, Today or a future date.
+    val today = format.format(now)
+    if (due.isEmpty()) return "No date set"
+    if (due < today) return "Overdue"
+    if (due == today) return "Today"
+    // Stop at six days: the seventh falls on today's weekday again and would be ambiguous.
+    val day = Calendar.getInstance()
+    day.time = now
+    for (ahead in 1..6) {
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (format.format(day.time) == due) {
+            return if (ahead == 1) "Tomorrow" else "Due " + SimpleDateFormat("EEEE", Locale.US).format(day.time)
+        }
+    }
+    return "Due $due"
+}
+
 /** Redraws every placed Capture or Care widget from the stored payload. */
 internal fun render(context: Context, capture: Boolean) {
     val manager = AppWidgetManager.getInstance(context)
@@ -92,16 +114,7 @@
             // The first row always shows, as an entry or a placeholder; the others only for entries.
             views.setViewVisibility(row, if (entry == null && index != 0) View.GONE else View.VISIBLE)
             if (entry != null) {
-                val due = entry.optString("due")
-                // Zero-padded yyyy-MM-dd strings sort in calendar order, so plain string
-                // comparison decides Overdue, Today or a future date.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                val status = when {
-                    due.isEmpty() -> "No date set"
-                    due < today -> "Overdue"
-                    due == today -> "Today"
-                    else -> "Due $due"
-                }
+                val status = dueStatus(entry.optString("due"), Date())
                 views.setTextViewText(
                     row,
                     entry.optString("name") + " \u00b7 " + entry.optString("item") + "\n" + status
